The deterministic integer gatherer always reports each queued value for exactly two consecutive periods, because its reset logic only toggles between advancing and not advancing. Tests and simulated agents that need a value to last one period, or several, cannot get that today. Make the number of periods per value configurable when the gatherer is created. Existing callers must keep today's two-period behaviour.

Today `IGatherer_reset` always moves `fLastTimestamp` to the reset time. While values remain, it advances `fCurIndex` only when `fTimeToIncrement` is set, and then flips that flag. The flag is a boolean, so the cadence is fixed: every value is harvested for two periods and then the index moves on. Nothing passed to the constructor can change this. A caller who wants a value held across four or six periods has to queue duplicate values by hand through `addValues`. That doubles or triples the queue and hides what the replay is meant to mean.

I am replacing the boolean with a count of resets taken at the current index and a final `fPeriodsPerValue`. Each reset while values remain increments the count. When the count reaches `fPeriodsPerValue`, the index advances and the count goes back to zero. With a value of 2 this reproduces the old toggle exactly. I considered keeping the boolean and adding a second mode beside it, but a counter covers every period length with one rule, and two states would only handle the one-period case. The existing two-argument constructor delegates to a new three-argument one with 2, so the accumulator that builds the gatherer with `theAttribute.getAttributeType()` and the clock time gets the same behaviour as today. Its `addValues`, `hasDataRemaining` and cast-based access are untouched.

A period count of zero or less would advance on every reset under a `>=` check on a count of at least one. More to the point, it has no sensible meaning, so the new constructor rejects it with `IllegalArgumentException`, naming the bad value. When the queue is exhausted the reset still only moves the timestamp. The counter is left alone then, so the `addValues` case keeps working: if more values are appended after exhaustion, the index already sits at the first new value and counts from zero. The header comment and the trace comment in `IGatherer_reset` both describe the fixed two-period cadence and a flag being flipped, so I am rewording both to match the counter and to state that two is the default.

Take queued values [5,7] with harvest-and-reset repeated. Under the present lines the harvests give 5, 5, 7, 7 and then the flagged empty value. Under the new lines with the default, the result is the same. With a period count of 1 the harvests give 5, 7, empty. With 3 they give 5, 5, 5, 7, 7, 7, empty.

A test should pin down that the two-argument constructor still yields the 5, 5, 7, 7 sequence. It should also check the one- and three-period sequences above, that a period count of 0 throws, and that values appended after exhaustion are each reported for the configured number of periods.

@@ -2,8 +2,9 @@
  * Replays a queued sequence of int values as timesliced values, ignoring the blame stack except to
  * tag results. Each harvest reports the value at fCurIndex, or a flagged empty value once the
  * queue is used up. Each reset moves the period start to the reset time and advances the index
- * only on every second reset, so each value is reported for two consecutive periods. Outside data
- * is refused with IncompatibleTypesException.
+ * once every periodsPerValue resets (two unless the constructor says otherwise), so each value is
+ * reported for that many consecutive periods. Outside data is refused with
+ * IncompatibleTypesException.
  */
 package com.dorratra.introscope.stat.gatherer;
 
@@ -22,17 +23,35 @@
 	private int fCurIndex;
 	private long fLastTimestamp;
 	/**
-	 * Alternates on each reset that happens while values remain, so that the index advances every
-	 * other reset.
+	 * Number of consecutive periods each value is reported for before the index advances.
 	 */
-	private boolean fTimeToIncrement;
+	private final int fPeriodsPerValue;
+	/**
+	 * Counts the resets that have happened at the current index while values remain; the index
+	 * advances when it reaches fPeriodsPerValue.
+	 */
+	private int fResetsAtCurrentIndex;
 
 	public DeterministicIntegerGatherer(int typeCookie, long startTimestampInMillis) {
+		this(typeCookie, startTimestampInMillis, 2);
+	}
+
+	/**
+	 * Like the two-argument constructor, but each value is reported for periodsPerValue
+	 * consecutive periods instead of two. periodsPerValue must be at least 1.
+	 */
+	public DeterministicIntegerGatherer(int typeCookie, long startTimestampInMillis,
+			int periodsPerValue) {
+		if (periodsPerValue < 1) {
+			throw new IllegalArgumentException("periodsPerValue must be at least 1: "
+					+ periodsPerValue);
+		}
 		fTypeCookie = typeCookie;
 		fValues = new int[0];
 		fCurIndex = 0;
 		fLastTimestamp = startTimestampInMillis;
-		fTimeToIncrement = false;
+		fPeriodsPerValue = periodsPerValue;
+		fResetsAtCurrentIndex = 0;
 	}
 
 	/**
@@ -94,15 +113,17 @@
 	}
 
 	public final synchronized void IGatherer_reset(long timestampInMillis) {
-		// Trace with values [5,7]: the harvest gives 5; reset one flips the flag and keeps index
-		// 0, so 5 again; reset two gives index 1 (7); reset three keeps it; reset four gives index
-		// 2, so harvests report empty and later resets only move the timestamp.
+		// Trace with values [5,7] and the default two periods per value: the harvest gives 5;
+		// reset one counts one reset and keeps index 0, so 5 again; reset two gives index 1 (7);
+		// reset three keeps it; reset four gives index 2, so harvests report empty and later
+		// resets only move the timestamp.
 		fLastTimestamp = timestampInMillis;
 		if (hasDataRemaining()) {
-			if (fTimeToIncrement) {
+			fResetsAtCurrentIndex++;
+			if (fResetsAtCurrentIndex >= fPeriodsPerValue) {
 				fCurIndex++;
+				fResetsAtCurrentIndex = 0;
 			}
-			fTimeToIncrement = !fTimeToIncrement;
 		}
 	}
 
